When a follow request succeeds, the reply handler marks whichever entry now sits at the index that was tapped. If the group changed while the request was under way, for example because a member was added in front or removed, the wrong person is shown as requested and the right one keeps the old state. The entry that was tapped should be the one marked and redrawn, wherever it now stands in the group. If that entry is no longer in the group, nobody should be marked. The way the handler is created must stay the same.

The handler keeps one fact about the member the user tapped: an integer, position. That integer is right when the request goes out, because it then points at the tapped entry inside the ListContainerItem at outer adapter position 0. The reply arrives later, and the success branch reads the current adapter with the old number. Nothing there checks that the entry at that index is still the one the request was about.

The cause is that an index identifies a place, not a member. The present conditions only ask whether the place exists: position must not be negative, recyclerView must be set, the adapter must not be empty, and the group must hold more entries than position. If all of that is true and the entry is an AuthMemberItem, it gets authType 2, whoever it is.

Take a group of A, B and C, with the user tapping C, so position is 2. While the request is under way D is inserted in front and the group becomes D, A, B, C. The present code finds size 4, which is greater than 2, takes index 2 and gives B authType 2. C, who was actually asked, keeps its old value. With the new code C is remembered at the start, found again at index 3, and C is the one that gets authType 2 and is redrawn.

Removal goes wrong in another way. With the same tap on C, suppose A disappears, leaving B and C. The size is now 2, which is not greater than 2, so the present code marks nobody even though C is still there at index 1. It can still call notifyItemChanged with 2 on the nested adapter, since that call depends on the view holder and not on whether anything was marked, and index 2 no longer exists in the group. The new code finds C at index 1, marks it and redraws index 1.

My approach is to take the AuthMemberItem itself in the constructor, the moment when position is still meaningful, and to look for that same object when the reply comes. The constructor already receives the presenter, and the success branch already reaches the adapter through presenter.activity, so the entry can be resolved without asking the calling code for anything more. The signature stays as it is, and position stays a public field with the same value.

I could instead compare the entry now at position with the remembered one and give up when they differ. That prevents the wrong mark but leaves C unmarked in both examples, although C is plainly still in the group. Searching the group costs one short loop per successful reply and gives the right outcome in both. Passing the item in as a third argument would also work, but it changes the calling side for something the handler can find out alone.

I compare by object identity. That is the strictest meaning of "the entry that was tapped", and it can never pick a different member. It has a cost: if a refresh rebuilds the group from new AuthMemberItem objects, the remembered one is not found and nobody is marked, even where the old index would have happened to be right. I accept that, because an unmarked entry is a milder error than telling the user that a request went to someone else. Matching by a member id would cover that case too, but which field of AuthMemberItem identifies a member still has to be checked, so I do not rely on one here.

The lookup at construction has to be as careful as the one in the reply. The activity or its adapter may be null, the adapter may be empty, the first row may not be a ListContainerItem, position may be negative or past the end, and the entry may be some other ListItem. Each of these leaves the remembered member null instead of throwing, and a null member gives index -1 later, so the reply marks nothing. Both lookups need the container at row 0, so that step belongs in one shared helper.

The redraw has to follow the new index too. If the mark went to index 3 while notifyItemChanged still got 2, C would hold the right value and look wrong on screen. So the nested adapter is told about the index that was just found, and the whole step runs only when that index is not negative and recyclerView is set. One small consequence is that a reply which marks nobody no longer asks for a redraw, which is harmless since no entry has changed.

I expect the constructor to run on the main thread as part of the tap, and the reply to be delivered there as well, since it touches views directly. That is probably how it works today and I do not alter it. The activity creates its own presenter as a field, so nothing about that wiring is affected either.

Tests should pin down the list changes between construction and onResponse with code 0. An unchanged group of three with position 2 must still mark index 2. An insertion in front must mark the tapped entry at index 3 and leave index 2 alone, and a removal in front must mark index 1. With the tapped entry gone, no authType may change and the nested adapter must receive no notification. A position of -1, or of 3 in a group of three, must construct without an exception and mark nothing.

@@ -4,6 +4,8 @@
  * authType 2 and asks the group row's nested adapter to redraw that one entry. Code 20002 opens
  * account verification, and any other code shows the server's message. A network failure shows the
  * general error text, while a null body is ignored.
+ * The member is the entry that stood at position when the request was sent. It is looked up again
+ * when the reply arrives, and nothing is marked if it has left the group.
  */
 package com.evmerel.account.feature.family.presenter;
 
@@ -27,13 +29,18 @@
     public final SecurityEventListPresenter presenter;
     /**
      * Index into the items of the ListContainerItem at outer adapter position 0, not into the
-     * outer adapter itself.
+     * outer adapter itself. It is only reliable at the moment the request is sent.
      */
     public final int position;
+    /**
+     * The entry at position when the request was sent, or null if no AuthMemberItem was there.
+     */
+    private final AuthMemberItem requestedMember;
 
     public SecurityEventListPresenter$12(SecurityEventListPresenter presenter, int position) {
         this.presenter = presenter;
         this.position = position;
+        this.requestedMember = findMember(presenter.activity, position);
     }
 
     @Override
@@ -62,22 +69,13 @@
                 final SecurityEventListAdapter adapter = auth.adapter;
                 if (adapter != null) {
                     final RecyclerView recyclerView = auth.recyclerView;
-                    final int position = this.position;
-                    // A negative position or an empty adapter skips the update. The lookups below
-                    // assume the group container sits at position 0.
-                    if (position >= 0 && recyclerView != null && adapter.getItemCount() != 0) {
-                        final ListItem listItem = (ListItem) adapter.items.get(0);
-                        if (listItem instanceof ListContainerItem) {
-                            final ListContainerItem listItem2 = (ListContainerItem) listItem;
-                            // Example: with 3 members, position 2 is updated and position 3 fails
-                            // the size check and is skipped.
-                            if (!CollectionUtils.isEmpty(listItem2.items) && listItem2.items.size() > position) {
-                                final ListItem listItem3 = (ListItem) listItem2.items.get(position);
-                                if (listItem3 instanceof AuthMemberItem) {
-                                    ((AuthMemberItem) listItem3).authType = 2;
-                                }
-                            }
-                        }
+                    // The group may have changed while the request was under way, so the index is
+                    // taken from the current list. A negative index skips the update.
+                    final int memberIndex = findRequestedIndex(adapter);
+                    if (recyclerView != null && memberIndex >= 0) {
+                        // Example: with position 2 and one member inserted in front since then,
+                        // index 3 is updated and the entry now at index 2 is left alone.
+                        requestedMember.authType = 2;
                         // findViewHolderForAdapterPosition returns null when the group row is not
                         // laid out. In that case only the model is changed and no redraw is asked
                         // for.
@@ -87,7 +85,7 @@
                             if (groupAdapter != null) {
                                 // Uses the same child index as the model change above, so only
                                 // that member's entry is rebound.
-                                groupAdapter.notifyItemChanged(position);
+                                groupAdapter.notifyItemChanged(memberIndex);
                             }
                         }
                     }
@@ -98,4 +96,36 @@
                 break;
         }
     }
+
+    /** Returns the group container, which is assumed to sit at outer position 0, or null. */
+    private static ListContainerItem findGroup(final SecurityEventListAdapter adapter) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        final ListItem listItem = (ListItem) adapter.items.get(0);
+        return listItem instanceof ListContainerItem ? (ListContainerItem) listItem : null;
+    }
+
+    private static AuthMemberItem findMember(final SecurityEventListActivity activity, final int position) {
+        final ListContainerItem group = activity == null ? null : findGroup(activity.adapter);
+        if (group == null || position < 0 || CollectionUtils.isEmpty(group.items) || group.items.size() <= position) {
+            return null;
+        }
+        final ListItem listItem = (ListItem) group.items.get(position);
+        return listItem instanceof AuthMemberItem ? (AuthMemberItem) listItem : null;
+    }
+
+    /** Returns the current index of requestedMember inside the group, or -1 if it is not there. */
+    private int findRequestedIndex(final SecurityEventListAdapter adapter) {
+        final ListContainerItem group = findGroup(adapter);
+        if (requestedMember == null || group == null || CollectionUtils.isEmpty(group.items)) {
+            return -1;
+        }
+        for (int i = 0; i < group.items.size(); i++) {
+            if ((ListItem) group.items.get(i) == requestedMember) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
